Selecting or clearing a node in the selection tree always reaches every node below it, even ones the current status filter hides. A user who clears a folder while viewing only new objects also clears unseen equal or modified ones. Selection should be able to respect the active filter.

Today `setSelected(boolean)` stores the flag and `propagateSelection` pushes it to every child, recursively, without looking at status. The class already knows how to judge a node against a filter: `isFiltered` checks whether the node's status is in the list of Integers, and `hasFilteredChilds` checks whether some node further down passes. The filtered views elsewhere in the program probably use exactly those two checks to decide what to display, and then call plain `setSelected`. So what the user sees and what a click changes do not match. The javadoc on `setSelected` even says "the children it shows", which the code does not honour.

I want a second entry point that takes the filter and only descends into children that would be shown, meaning those that pass the filter themselves or lead to nodes that do. I keep the existing `setSelected(boolean)` and its full propagation unchanged, because callers depend on it and some subclasses may override it or `propagateSelection`. I correct its comment to say that it reaches all children. An overload with a `List` parameter fits the raw `List` already used by `isFiltered` and `hasFilteredChilds`. A stored filter field on the node would be an alternative, but it would leave stale state across the tree.

There is one edge case. With a null filter, `isFiltered` returns false for every node, so a naive filtered walk would change only the node itself. For null I therefore fall back to `setSelected(selected)`, which selects or clears the whole subtree, as before. The node the call starts on always takes the new state, whatever its own status, because the user acted on it directly. A test should build a parent with a child A of status STATUS_NEW and a child B of STATUS_EQUAL. Today, `setSelected(false)` leaves both A and B false. With the new call and a filter holding Integer 2, A becomes false and B stays true. With a null filter, both become false.

Nothing else in the file has to change. The filtered view code can switch to the new call when it is ready.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Selects or clears the node and the children it shows.
+     * Selects or clears the node and all nodes below it, whatever their status.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -93,6 +93,24 @@
         return false;
     }
 
+    /**
+     * Selects or clears the node and those nodes below it that pass the filter (statuses as
+     * Integers) or lead to nodes that do. Nodes the filter hides keep their state. A null
+     * filter selects or clears the whole subtree, like setSelected(boolean).
+     */
+    public void setSelected(boolean selected, List filter) {
+        if (filter == null) {
+            setSelected(selected);
+            return;
+        }
+        this.selected = selected;
+        for (ModelIdObjectSelection child : childs) {
+            if (child.isFiltered(filter) || child.hasFilteredChilds(filter)) {
+                child.setSelected(selected, filter);
+            }
+        }
+    }
+
     @Override
     public int getNumberOfChildren() {
         return childs.size();
